The daily reminder does not stay at the time it was set for. The alarm repeats at a fixed 24-hour interval counted from the first trigger, so after a daylight saving change it drifts by an hour. A reminder meant for 20:30 shows up at 21:30 for the whole summer, or at 19:30 after clocks go back. The reminder should arrive at the chosen local hour and minute every day, whatever the clock changes in between. Calling set again must still replace any earlier reminder rather than add a second one.

Right now set builds a Calendar for today at hour:minute with seconds and milliseconds cleared, and moves it a day ahead if that moment is not after the current time. It then registers the alarm with setRepeating, RTC_WAKEUP, the computed start and INTERVAL_DAY. Only the first trigger comes from the calendar. Every later trigger is the first one plus a multiple of a fixed number of milliseconds, with no reference to local time.

That fixed spacing is what causes the drift. Take the welcome page's call, set(20, 30), in a zone that runs at UTC+1 in winter and UTC+2 in summer. The first alarm is 20:30 local, which is 19:30 UTC. Each later alarm is also 19:30 UTC. Once clocks go forward, 19:30 UTC reads as 21:30 local, and the reminder stays an hour late until clocks go back. A reminder set during summer goes the other way and arrives an hour early all winter. The reminder's whole point is to arrive at a fixed time of day, so this is a real fault.

The fix is to stop relying on a repeating interval. Every alarm should be worked out from the calendar, the way the first one already is. set keeps its calendar logic but registers a one-shot alarm with alarmManager.set for calendar.getTimeInMillis(). When that alarm fires, Receiver calls set again with the same hour and minute. That call computes the next occurrence from the calendar. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields, so tomorrow at 20:30 is 20:30 local even across the night the offset changes. In the example above, the alarm after the change lands at 18:30 UTC, which is 20:30 local.

For Receiver to call set again, it has to know the hour and minute. Nothing stores them today, because the only caller passes them straight to set. I will carry them as int extras on the broadcast Intent, under two private key constants. This keeps the change inside this class and adds no stored setting. The PendingIntent already uses FLAG_UPDATE_CURRENT, so a later set call with a different time replaces the extras as well. Extras do not count towards Intent equality, so the request code 0 PendingIntent is still the same one. Registering it again with AlarmManager cancels the earlier alarm, and "calling set again replaces the earlier alarm" stays true.

I considered keeping setRepeating and correcting the offset in the receiver. That would mean comparing the actual firing time against hour:minute and re-registering when they differ. In the end it re-registers anyway, so it is the same mechanism with an extra comparison. setInexactRepeating has the same fixed-interval problem. An exact alarm would need the exact-alarm permission on newer Android, and a daily reminder does not need minute precision. So a plain set is the right call, and it is no less exact than the current inexact repeating alarm.

There are edge cases around the firing moment. An alarm never fires before its trigger time, so when Receiver runs, the current time is at or after today's hour:minute:00. The existing "<= System.currentTimeMillis()" check then moves the calendar to tomorrow, which is exactly what the reschedule needs. That case already exists for calls made at the exact minute. If the alarm is delayed a long way, for instance past midnight, the calendar finds that day's hour:minute still ahead and schedules it, which is still the next correct occurrence.

There is also the case of a device updated with an old repeating alarm still registered. That alarm's Intent carries no extras, so getIntExtra returns the -1 default and Receiver does not try to reschedule. The old alarm keeps repeating on its own until the next set call replaces it, which probably happens soon because the welcome page calls set. The receiver reschedules before it posts the notification, so a problem while building the notification cannot break the chain.

Receiver calls new AlarmNotification(context, false).set(hour, minute) with its own context. That is the same constructor the welcome page uses, and getBroadcast and the alarm service both work from a receiver's context. Rescheduling inside onReceive is cheap and stays synchronous, so no goAsync is needed.

Several comments become false and need rewriting. The header says set registers a daily RTC_WAKEUP alarm. The comment on set calls it the repeating alarm. The note above setRepeating says repeating alarms are inexact. The note on Receiver says it only posts the reminder. The notification itself, its channel, its fixed id and the tap behaviour all stay as they are.

A test should pin down a few things. Calling set(20, 30) registers one alarm whose Intent carries hour 20 and minute 30. Delivering that broadcast to Receiver at or after the trigger registers the next day's 20:30 local, including when the zone's offset changes that night. A broadcast without extras still posts the notification and registers nothing new. Calling set twice leaves exactly one pending alarm, with the newer time.

@@ -1,8 +1,10 @@
 /*
- * Daily reminder. set works out the next time hour:minute comes round and registers a daily
- * RTC_WAKEUP alarm whose PendingIntent broadcasts to Receiver. Receiver then posts a notification
- * that opens ActivitySplash. Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, so
- * calling set again replaces the earlier alarm instead of adding another.
+ * Daily reminder. set works out the next time hour:minute comes round and registers a one-shot
+ * RTC_WAKEUP alarm whose PendingIntent broadcasts to Receiver, carrying hour and minute as extras.
+ * Receiver registers the following day's alarm the same way and then posts a notification that
+ * opens ActivitySplash, so the reminder stays at hour:minute local time across daylight saving
+ * changes. Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, so calling set again
+ * replaces the earlier alarm instead of adding another.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -35,6 +37,11 @@
      * A fixed id, so each day's reminder replaces the one before it if it is still showing.
      */
     private static final int NOTIFICATION_ID = 2030;
+    /**
+     * Extras that carry the reminder time to Receiver, so it can schedule the next day's alarm.
+     */
+    private static final String EXTRA_HOUR = "reminder_hour";
+    private static final String EXTRA_MINUTE = "reminder_minute";
 
     private final Context context;
 
@@ -43,7 +50,8 @@
         this.context = context;
     }
 
-    // Sets the repeating alarm; a time already past today starts tomorrow.
+    // Sets the alarm for the next hour:minute; a time already past today starts tomorrow. Receiver
+    // calls this again each time the alarm fires, which keeps the reminder going day after day.
     public void set(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -57,23 +65,37 @@
         }
 
         Intent intent = new Intent(context, Receiver.class);
+        // Extras are not part of Intent equality, so the PendingIntent below is still the same one
+        // and FLAG_UPDATE_CURRENT replaces the time it carries.
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
         // FLAG_IMMUTABLE gives the mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeating alarms are inexact on current Android, so the reminder may arrive somewhat
-        // after the set time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A one-shot alarm at the calendar time is used instead of setRepeating with INTERVAL_DAY:
+        // a fixed 24-hour interval drifts by an hour after a daylight saving change, while each
+        // alarm worked out from the calendar stays at hour:minute local time. Alarms are inexact
+        // on current Android, so the reminder may arrive somewhat after the set time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.i(TAG, "set(): " + hour + ":" + minute);
     }
 
-    // Posts the reminder when the alarm fires.
+    // Schedules the next day's alarm and posts the reminder when the alarm fires.
     public static class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Tomorrow's reminder is scheduled first, from the time carried in the extras. An alarm
+            // registered without them (by an earlier setRepeating call) repeats on its own, so it
+            // is left alone until set is called again.
+            int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+            if (hour >= 0 && minute >= 0) {
+                new AlarmNotification(context, false).set(hour, minute);
+            }
+
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
